When one of the ten character action files fails to load, `LevelLoader` says nothing. `loadLevel` ignores the result of every load, and the buffers are built only on the first call, so a failed buffer stays empty for the rest of the game. A data file that is cut short can also leave a buffer holding a half-filled array, and the stream is left open.

Wanted:
- A failed action resource is tried again on later level loads.
- A buffer holds data only when that data was read completely.
- Callers can ask which action files are still missing, so the problem shows up early instead of as odd behaviour later.

Today `loadLevel` fills `resources` only when it is still null. It does this with ten copies of the same pair of lines: create a `ResourceBuffer` and pass it to `loadResource` with a hard-coded file name. `loadResource` returns a boolean, but every call discards it. After that first call `resources` is no longer null, so no action file is ever read again. If `dog.action` is missing on the first call, `getResourceAsStream` returns null, `in.read()` throws a `NullPointerException`, and the catch turns it into false. Nobody looks at that false, and `resources[8]` stays without data for the life of the loader. Since `GameState` keeps a single `LevelLoader`, that probably means the whole session.

There is a second, quieter failure inside `loadResource`. It assigns `rb.data = new byte[...]` before calling `readFully`. Take a resource whose leading bytes are 0x01 0x20 but which holds only 100 data bytes after them. The array is sized to 288 and `readFully` copies the 100 bytes that exist. It then throws `EOFException`, and the method returns false. The buffer is left holding a 288-byte array whose tail is zeros, which looks like valid data to anything that reads it later. `in.close()` sits after `readFully` inside the try, so on that path the stream is never closed either.

A header that is cut short behaves just as badly. If the stream ends after one byte, the second `read()` gives -1 and the length works out to `(high << 8) - 1`. For high = 1 that is 255. The method allocates 255 bytes, hits EOF at once, and again leaves a zeroed array behind. If the stream is empty, both reads give -1, the length is -257, and `NegativeArraySizeException` is caught. In that one case `rb.data` is not touched, but only by luck.

So the problem has two parts. First, the outcome of each action load is thrown away, so a failure can neither be retried nor reported. Second, `loadResource` can report failure while still changing the buffer, so `rb.data` does not mean "loaded".

I want `rb.data` to change only when every byte the header promises has arrived. The method should read the two header bytes into locals and give up if either is negative. It should read into a local array and assign `rb.data` only after `readFully` returns. A null stream should be checked for outright rather than being left to surface as a caught `NullPointerException`. Closing belongs in a `finally` block guarded against a null stream. Its own exception is swallowed, because a failure to close tells the caller nothing useful about the data.

With that in place, the return value of `loadResource` is trustworthy, and I can keep it. I add a `boolean[] actionLoaded`, created alongside `resources` with the same length.

I could have used `resources[i].data == null` as the "not loaded" test instead. That depends on what the `ResourceBuffer` constructor leaves in `data`, which is probably null but still has to be checked, and on a zero-length resource being told apart from a missing one. An explicit flag avoids both questions.

The ten repeated pairs become a loop over a static `actionFiles` array that holds the same names in the same order: player, police, manzombie, pangzombie, womenzombie, redeye, biochemicaldog, dogfengsheng, dog, George. That keeps the index meaning of `resources` exactly as it is today. Anything that reaches into `resources[9]` for George still finds it there.

The loop has to run outside the `resources == null` branch, or retrying would never happen. The buffers are still created once, inside that branch. On every call, each entry whose flag is still false is passed to `loadResource` again, and the flag takes the result. Entries that loaded are skipped. In the normal case where everything loads, later calls therefore cost ten boolean checks and no I/O, just as the current code does no I/O after the first call.

I keep the same `ResourceBuffer` objects rather than creating new ones on a retry. Something may already hold a reference to a buffer, probably through its owner link. Replacing the buffer would leave that holder looking at the empty one.

Making loads retry is only half of what the task asks. The other half is letting a caller find out what is still missing. I add `getMissingActions`, which returns the names from `actionFiles` whose flag is false, in buffer order. Before the first `loadLevel` call, `actionLoaded` is null and nothing has been tried. In that case the method treats every entry as missing and returns all ten names, rather than throwing or returning an empty array that would wrongly suggest success. It counts first and then fills an array of exactly that size, which keeps it within what the file already uses: plain arrays and no collections.

Here are two worked examples under the new code. First, suppose `dog.action` is absent on the first call. `loadResource` sees a null stream and returns false, so `actionLoaded[8]` stays false and `getMissingActions()` returns a one-element array holding "dog.action". If the file becomes reachable by the next `loadLevel`, it is read, the flag turns true, and the method returns an empty array. Second, take the truncated resource with header 0x01 0x20 and 100 data bytes. `readFully` throws before `rb.data` is assigned, so the buffer is exactly as it was, the stream is closed in `finally`, and the name stays in the missing list.

The map half of `loadLevel` stays as it is. `mapFiles`, `levelTable`, the reuse of a loaded map when the file matches, and the final `setFrame` are all unchanged. An out-of-range `levelIndex` still fails the way it does now. `DataTest` calls `loadLevel(area)` on a fresh loader, and with valid data that call does the same work as before: one read per action file, then the map and frame. The class header comment, the method comment above `loadLevel`, and the comment promising that buffers are built once all need rewording. The buffers are still built once, but their contents may be filled later, and the header should mention how to ask what is missing. The doc comment on `loadResource` has to describe the new guarantee that a failure leaves `rb` as it was.

A test should pin down three things. A buffer whose data is shorter than its header states must keep its previous `data` and be reported as missing. A missing resource must appear in `getMissingActions` and must be retried by the next `loadLevel`. Once all ten load, the method must return an empty array, and a fresh loader that has not been used must return all ten names in `actionFiles` order.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared character action data and the current tile map, and changes maps only when a
- * level needs a different file. On its first call, loadLevel fills the ten action buffers and
- * keeps them for later calls. It then maps the level index through levelTable to a map file and a
- * view frame, loads that file if it is not the one already held, and finally selects the frame.
+ * level needs a different file. On its first call, loadLevel creates the ten action buffers and
+ * fills them; a buffer whose resource could not be read completely is tried again on each later
+ * call until it loads, and getMissingActions names the ones still missing. It then maps the level
+ * index through levelTable to a map file and a view frame, loads that file if it is not the one
+ * already held, and finally selects the frame.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 public final class LevelLoader
 {
 	ResourceBuffer[] resources = null; // currently loaded resources
+
+	// Action resource files, in the order of the entries in resources.
+	private static final String[] actionFiles = {
+			"player.action", "police.action", "manzombie.action",
+			"pangzombie.action", "womenzombie.action", "redeye.action",
+			"biochemicaldog.action", "dogfengsheng.action", "dog.action",
+			"George.action",
+	};
+
+	// Which entries of resources hold fully read data.
+	private boolean[] actionLoaded = null;
 
 	TileMap map;
 	private String[] mapFiles = {
@@ -61,12 +74,13 @@
 
 	/**
 	 * Each resource starts with a two-byte big-endian length followed by that many data bytes; for
-	 * example, leading bytes 0x01 0x20 give a 288-byte array. Any exception gives false, including
-	 * a missing resource whose stream is null.
+	 * example, leading bytes 0x01 0x20 give a 288-byte array. A missing resource, a header cut
+	 * short, data shorter than the header states or any other exception gives false, and rb is
+	 * then left as it was. The stream is closed in every case.
 	 */
 	private boolean loadResource(String mapFileName, ResourceBuffer rb)
 	{
-		InputStream in;
+		InputStream in = null;
 		// Names without a leading slash are made absolute from the classpath root, so
 		// "player.action" becomes "/player.action".
 		if (mapFileName.indexOf('/') != 0)
@@ -74,45 +88,55 @@
 		try
 		{
 			in = LevelLoader.class.getResourceAsStream(mapFileName);
-			rb.data = new byte[(in.read() << 8) + in.read()];
-			new DataInputStream(in).readFully(rb.data);
-			in.close();
+			if (in == null)
+				return false;
+			int high = in.read();
+			int low = in.read();
+			if (high < 0 || low < 0)
+				return false;
+			byte[] data = new byte[(high << 8) + low];
+			new DataInputStream(in).readFully(data);
+			// Only a complete read reaches the buffer.
+			rb.data = data;
 			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					// the data, if any, is already in place
+				}
+			}
+		}
 	}
 
-	// Loads the action resources once, then the level's map and frame.
+	// Loads any action resources still missing, then the level's map and frame.
 	public final void loadLevel(int levelIndex)
 	{
 		// The action buffers are built only once for each loader, and every later level reuses
-		// them.
+		// them; their order follows actionFiles.
 		if (this.resources == null)
 		{
-			this.resources = new ResourceBuffer[10];
-			this.resources[0] = new ResourceBuffer(this);
-			loadResource("player.action", this.resources[0]);
-			this.resources[1] = new ResourceBuffer(this);
-			loadResource("police.action", this.resources[1]);
-			this.resources[2] = new ResourceBuffer(this);
-			loadResource("manzombie.action", this.resources[2]);
-			this.resources[3] = new ResourceBuffer(this);
-			loadResource("pangzombie.action", this.resources[3]);
-			this.resources[4] = new ResourceBuffer(this);
-			loadResource("womenzombie.action", this.resources[4]);
-			this.resources[5] = new ResourceBuffer(this);
-			loadResource("redeye.action", this.resources[5]);
-			this.resources[6] = new ResourceBuffer(this);
-			loadResource("biochemicaldog.action", this.resources[6]);
-			this.resources[7] = new ResourceBuffer(this);
-			loadResource("dogfengsheng.action", this.resources[7]);
-			this.resources[8] = new ResourceBuffer(this);
-			loadResource("dog.action", this.resources[8]);
-			this.resources[9] = new ResourceBuffer(this);
-			loadResource("George.action", this.resources[9]);
+			this.resources = new ResourceBuffer[actionFiles.length];
+			this.actionLoaded = new boolean[actionFiles.length];
+			for (int i = 0; i < actionFiles.length; i++)
+				this.resources[i] = new ResourceBuffer(this);
+		}
+		// Buffers that loaded are kept; any that failed are tried again on every call.
+		for (int i = 0; i < actionFiles.length; i++)
+		{
+			if (!this.actionLoaded[i])
+				this.actionLoaded[i] = loadResource(actionFiles[i], this.resources[i]);
 		}
 		// mapPath holds the unprefixed name, so it can be compared with mapFiles directly. Levels
 		// that share a file keep the loaded map: level indexes 2 and 3 both use 2.map, so moving
@@ -126,4 +150,26 @@
 		}
 		map.setFrame(levelTable[levelIndex][1]);
 	}
+
+	/**
+	 * Names the action resources that have not loaded yet, in buffer order. Before the first
+	 * loadLevel call nothing has been tried, so every name is returned.
+	 */
+	public final String[] getMissingActions()
+	{
+		int count = 0;
+		for (int i = 0; i < actionFiles.length; i++)
+		{
+			if (this.actionLoaded == null || !this.actionLoaded[i])
+				count++;
+		}
+		String[] missing = new String[count];
+		int n = 0;
+		for (int i = 0; i < actionFiles.length; i++)
+		{
+			if (this.actionLoaded == null || !this.actionLoaded[i])
+				missing[n++] = actionFiles[i];
+		}
+		return missing;
+	}
 }
